The plan comparator spells out the same work twice inside `compare`: once for the second plan and once for the first, with only the numbered variable names differing. Any change to how match is computed, or to which coverages survive, has to be made in both halves, and missing one would rank the two sides by different rules. The matching rule should exist in one place and apply to either plan. The import list also repeats a line, which should go. Sort order, match values, trimmed coverages and the order in which plans are processed must stay as they are.

`compare` does two jobs at once. It measures a plan against `wanted`, which means collecting coverage names, intersecting them with the wanted names, storing the share through `setMatch` and keeping only the matching coverages. It also decides which plan ranks higher. The measuring is written out in full for `second` and then again in full for `first`, with `simPlan1`, `names1`, `matched1` and `kept1` becoming `simPlan2`, `names2`, `matched2` and `kept2`. Nothing in the rule depends on which argument the plan came from.

That matters more here than in an ordinary method, because each half writes to its plan. If someone adjusted the match formula in one half only, the value stored on a plan would depend on whether the sort happened to pass it as the first or the second argument, and the ordering could become inconsistent. The explanatory comments about duplicate names and about an empty wanted list also sit only in the first half, so a reader has to work out that they hold for the second as well.

I want one private method that takes a `SimPlan`, performs the measuring and trimming, and returns the match. `compare` then casts each argument, calls it twice and compares the two results. The name `trimToWanted` says that the plan is altered, which a name like `matchOf` would hide. I considered separating the calculation from the mutation, or computing matches once before sorting, but `compare` is where plans get their match and their trimmed coverages today. The Kotlin caller sorts directly with this comparator, built from `trip.allCountries`, and probably relies on those side effects in the sorted plans.

Order of work is the detail to preserve. The present code casts and processes `second` completely before it touches `first`, so a failure on the first argument leaves the second already updated. Calling the method on `second`, holding the result in a local, and then calling it on `first` keeps that sequence. It also keeps the descending order, since the second plan's match is still the first argument to `compareValues`. The comment explaining that moves along with the call.

Take `wanted` as A, B, C, D, a `first` plan covering A, C and X, and a `second` plan covering only B. Under the present lines the second plan gets 1/4 = 0.25 and keeps B, the first gets 2/4 = 0.5 and keeps A and C, and `compareValues(0.25, 0.5)` is negative, so `first` sorts ahead. Under the new lines the two calls return 0.25 and 0.5 in that same order, the plans keep the same coverages, and the result is again negative.

With an empty `wanted` the division is 0.0/0 for both plans, so both matches are NaN and both coverage lists end up empty. The comparison then sees two boxed `Double` values that are equal under their natural ordering and returns 0. I leave that alone, because giving the empty case a different number would change what is stored on the plans. The method returns `Double`, the same type `returnValue1` has now, so the values reaching `compareValues` are still boxed.

The import of `CollectionsKt` appears on two consecutive lines. The compiler accepts that, but it is the same kind of needless repetition, so one of them goes. The constructor, the `wanted` field and the signature of `compare` all stay, so the caller compiles against exactly what it uses now.

A test should pin down the symmetry: comparing the two example plans in either argument order should give opposite signs, with matches of 0.5 and 0.25 and the same trimmed coverages both times. A second comparison of the same plans should leave those values untouched, and a plan listing A twice should count it once while keeping both entries. An empty `wanted` should give a result of 0.

@@ -6,7 +6,6 @@
  */
 package app.repo;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.CollectionsKt;
 
 import kotlin.comparisons.ComparisonsKt;
@@ -27,43 +26,33 @@
    // match is updated and its coverages are cut down to the matching ones on the way.
    @Override
    public final int compare(Object first, Object second) {
-      SimPlan simPlan1 = (SimPlan)second;
-      Iterable coverages1 = simPlan1.getCoverages();
-      ArrayList names1 = new ArrayList(CollectionsKt.collectionSizeOrDefault(coverages1, 10));
-      for (Coverage coverage : (Iterable<Coverage>) coverages1) {
-         names1.add(coverage.getName());
+      Double secondMatch = trimToWanted((SimPlan)second);
+      Double firstMatch = trimToWanted((SimPlan)first);
+      // Passing the second plan's match first is what makes the order descending.
+      return ComparisonsKt.compareValues(secondMatch, firstMatch);
+   }
+
+   // Sets the plan's match to the share of wanted names it covers, cuts its coverages down to
+   // the matching ones and returns the match.
+   private Double trimToWanted(SimPlan simPlan) {
+      Iterable coverages = simPlan.getCoverages();
+      ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(coverages, 10));
+      for (Coverage coverage : (Iterable<Coverage>) coverages) {
+         names.add(coverage.getName());
       }
       // intersect yields a set, so a name listed twice in a plan's coverages counts once. Example:
       // wanted [A, B, C, D] and coverages A, C, X give matched {A, C} and match 2/4 = 0.5.
-      Set matched1 = CollectionsKt.intersect(names1, CollectionsKt.toSet(this.wanted));
+      Set matched = CollectionsKt.intersect(names, CollectionsKt.toSet(this.wanted));
       // With an empty wanted list the division is 0.0/0, so match becomes NaN.
-      simPlan1.setMatch((double) matched1.size() / this.wanted.size());
-      ArrayList kept1 = new ArrayList();
-      for (Coverage coverage : (Iterable<Coverage>) simPlan1.getCoverages()) {
-         if (matched1.contains(coverage.getName())) {
-            kept1.add(coverage);
+      simPlan.setMatch((double) matched.size() / this.wanted.size());
+      ArrayList kept = new ArrayList();
+      for (Coverage coverage : (Iterable<Coverage>) simPlan.getCoverages()) {
+         if (matched.contains(coverage.getName())) {
+            kept.add(coverage);
          }
       }
-      simPlan1.setCoverages(kept1);
-      Double returnValue1 = simPlan1.getMatch();
-
-      SimPlan simPlan2 = (SimPlan)first;
-      Iterable coverages2 = simPlan2.getCoverages();
-      ArrayList names2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(coverages2, 10));
-      for (Coverage coverage : (Iterable<Coverage>) coverages2) {
-         names2.add(coverage.getName());
-      }
-      Set matched2 = CollectionsKt.intersect(names2, CollectionsKt.toSet(this.wanted));
-      simPlan2.setMatch((double) matched2.size() / this.wanted.size());
-      ArrayList kept2 = new ArrayList();
-      for (Coverage coverage : (Iterable<Coverage>) simPlan2.getCoverages()) {
-         if (matched2.contains(coverage.getName())) {
-            kept2.add(coverage);
-         }
-      }
-      simPlan2.setCoverages(kept2);
-      // Passing the second plan's match first is what makes the order descending.
-      return ComparisonsKt.compareValues(returnValue1, simPlan2.getMatch());
+      simPlan.setCoverages(kept);
+      return simPlan.getMatch();
    }
 
    public CoverageMatchComparator(List wanted) {
